The `setValue` method of the label widget is harder to read than it needs to be. It nests two null checks, casts the incoming value to `StateParameterModel` twice, and repeats the same "read a string from the JSON and put it on a label" step once per label. It should read as one flat sequence with the label binding written once. Behaviour for every input must stay the same.

Today `setValue` wraps everything in two nested `if` blocks. The first checks that `value` is not null. The second casts `value` to `StateParameterModel`, calls `getValue()` and checks the result. Inside the try block the same cast and `getValue()` call appear again to build the `JSONObject`. Then two nearly identical lines each call `jsonObject.getString(...)` and pass the result to `setText` on `firstLabel` and `secondLabel`. The method reaches three levels of indentation before doing any work. Anyone adding a third label would copy the pattern a third time.

I want to flatten the guards into early returns. I will read the model's raw value once into a local, and move the per-label binding into a small private helper that takes the label, the parsed object and the key. I considered folding both labels into a loop over arrays of labels and keys. With only two fixed fields, that would hide which key feeds which label, so a named helper called twice reads better. I also considered replacing the cast with an `instanceof` check. That would turn a `ClassCastException` for a wrong type into a silent no-op, which changes behaviour, so the cast stays exactly as it is. The key expressions passed to `getString` are kept unchanged, character for character. Each label still receives its own call.

Edge cases stay as they are. If `value` is null, nothing happens now and nothing happens after. If the model's `getValue()` returns null, neither label is touched, now or after. Suppose the raw value is the string "abc". Both versions throw a `JSONException` from the `JSONObject` constructor, log its message through `MCSLogger.debug` with the same tag expression, and leave both labels untouched. Suppose the JSON parses but the second key is missing. Today `firstLabel` is already set when `getString` throws for `secondLabel`, and then the exception is logged. The helper declares `throws JSONException` and is called in the same order inside the same try block, so the first label is still set and the same message is logged. The one subtle difference is that `getValue()` on the model is now called once instead of twice. It is probably a plain getter, so this should be invisible.

Nothing outside `setValue` has to change except adding the private helper, which I will place next to `getValue()` on the widget. The public surface (constructors, `init`, `getView`, `setValue`, `getValue` and the package-visible label fields) keeps the same names and signatures.

A test should pin down four cases: a null argument leaves both labels at their initial text; a model whose value is null leaves them unchanged; invalid JSON leaves them unchanged; and a valid JSON object with the expected keys sets both labels, in order, to the strings stored under those keys. The missing-second-key case is worth covering too, because it shows the first label is still populated before the failure is logged.

@@ -79,16 +79,19 @@
     /** {@inheritDoc} */
     @Override
     public void setValue(Object value) {
-        if (value != null) {
-            if (((StateParameterModel) value).getValue() != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(((StateParameterModel) value).getValue().toString());
-                    firstLabel.setText(jsonObject.getString(StringSlicer.substring(5, "")));
-                    secondLabel.setText(jsonObject.getString(StringSlicer.substring(5, "")));
-                } catch (JSONException e) {
-                    new MCSLogger().debug(StringSlicer.substring(-10, ""), e.getMessage());
-                }
-            }
+        if (value == null) {
+            return;
+        }
+        Object rawValue = ((StateParameterModel) value).getValue();
+        if (rawValue == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawValue.toString());
+            bindLabel(firstLabel, jsonObject, StringSlicer.substring(5, ""));
+            bindLabel(secondLabel, jsonObject, StringSlicer.substring(5, ""));
+        } catch (JSONException e) {
+            new MCSLogger().debug(StringSlicer.substring(-10, ""), e.getMessage());
         }
     }
 
@@ -98,6 +101,18 @@
         return null;
     }
 
+    /**
+     * <p>Sets the text of a label from a string entry of the given JSON object.</p>
+     *
+     * @param label      the {@link TextView} to update.
+     * @param jsonObject the parsed {@link JSONObject} holding the label values.
+     * @param key        the key of the entry to read.
+     * @throws JSONException if the entry is missing or cannot be read as a string.
+     */
+    private void bindLabel(TextView label, JSONObject jsonObject, String key) throws JSONException {
+        label.setText(jsonObject.getString(key));
+    }
+
     TextView firstLabel;
     TextView secondLabel;
 }
